The player toolbar can only adjust the right margin of the evaluate icon, and even that call moves all three icons, because they share one layout-params object. Screens that need to space the edit or share icon, or nudge the evaluate icon alone, have no way to do it. Each of the three icons should get its own right-margin control that leaves the other two where they are.

Today onTopRightLayoutConfig creates a single LinearLayout.LayoutParams, sets a right margin of DensityUtils.dp(context, 5) on it and hands that same object to the evaluate, edit and share icons. The only margin setter, setEvaluateViewMarginRight, reads child 0's params, calls setMargins on them and sets them back. Since that object is the shared one, the new right margin lands on all three icons at once, as the comment in that method admits. So a caller cannot place one icon differently, and the edit and share icons have no margin setter of their own.

onTopRightLayoutConfig itself suggests one fix: give each icon a fresh LayoutParams when it is built. That means touching each icon's setLayoutParams call spread through the method, and it still leaves the need for setters. I prefer to detach at the moment a margin changes: a private helper takes a child index, wraps the current params in a new LinearLayout.LayoutParams through the MarginLayoutParams copy constructor, sets the right margin on the copy and assigns the copy to that one view. I cast to ViewGroup.MarginLayoutParams on purpose so the long-standing overload is chosen rather than the newer LinearLayout-specific one. setEvaluateViewMarginRight becomes a one-line call to the helper with index 0, and two new public setters do the same for index 1 (edit) and index 2 (share), matching the order fixed by the addView calls.

The copy carries over width and height (both WRAP_CONTENT) and the margins. Weight and gravity come back at their defaults, which is what the original params used, so nothing else about the icon's layout shifts. setMargins(0, 0, paddingRight, 0) still zeroes left, top and bottom, exactly as the old evaluate setter did. A null child, for instance before onTopRightLayoutConfig has run, still makes the call do nothing. The comment above viewParams says a later change affects all icons, which stops being true, so I reword it. The comment in the old evaluate setter goes away with its body.

There is one visible behaviour change, and the task asks for it. setEvaluateViewMarginRight no longer moves the edit and share icons. Say the density turns 5dp into 10px. Calling setEvaluateViewMarginRight(20) today gives all three icons a 20px right margin. Afterwards the evaluate icon has 20px while edit and share keep 10px. Calling setShareViewMarginRight(0) next leaves evaluate at 20px and edit at 10px and sets share to 0. The ContentPlayer code that builds this config only wires the action listener, so it probably does not depend on the old all-icons effect, though any other caller of the evaluate setter should still be checked.

A test should build the toolbar, call each setter with a distinct value and assert that each child's LayoutParams carries only its own right margin. It should also check that the three children no longer share the same params object after a setter has touched them, and that calling a setter before the icons exist does nothing and does not throw.

@@ -35,8 +35,9 @@
     @Override
     public void onTopRightLayoutConfig(Context context, LinearLayout topRightLayout) {
         super.onTopRightLayoutConfig(context, topRightLayout);
-        // One LayoutParams object is shared by all three icons, so its 5dp right margin applies to
-        // each of them and a later change to it affects all of them.
+        // One LayoutParams object is shared by all three icons at first, so its 5dp right margin
+        // applies to each of them; the margin setters below give an icon its own copy before
+        // changing it, so the other icons keep their margin.
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int paddingRight = DensityUtils.dp(context, 5);
         viewParams.setMargins(0, 0, paddingRight, 0);
@@ -169,11 +170,24 @@
     }
 
     public void setEvaluateViewMarginRight(int paddingRight) {
-        View view = topRightLayout.getChildAt(0);
-        if (view != null) {
-            // The returned params are the object shared by all three icons, so this right margin
-            // also applies to the edit and share icons.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        setIconMarginRight(0, paddingRight);
+    }
+
+    public void setEditViewMarginRight(int paddingRight) {
+        setIconMarginRight(1, paddingRight);
+    }
+
+    public void setShareViewMarginRight(int paddingRight) {
+        setIconMarginRight(2, paddingRight);
+    }
+
+    private void setIconMarginRight(int index, int paddingRight) {
+        View view = topRightLayout.getChildAt(index);
+        if (view != null) {
+            // The params start out shared by all three icons, so the icon gets its own copy
+            // before the margin changes; the other icons keep their current right margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams());
             params.setMargins(0, 0, paddingRight, 0);
             view.setLayoutParams(params);
         }
